Custom tags on a push registration can only be handled as one whole list. To put a single tag on or take one off, a caller has to fetch the list, cope with it or the surrounding tag object being null, and edit a list that may belong to someone else or be read-only. Let callers add, remove and check individual custom tags, on the tag object and directly on the registration, without duplicates or empty entries and without touching a list they handed over. Existing setters, getters and the keys sent to the server must stay as they are.

The tag object keeps its custom tags as a plain List<String>, and the only ways in are a getter that returns the field and a setter that stores whatever it is given. That is enough for a caller that knows the full set of tags at the moment it builds the registration. It is awkward for anyone who wants to turn one tag on or off, because the class offers nothing smaller than the whole list.

There are three separate traps on that path today. The tag field on the registration is null unless setTag is called, so content.getTag() may give nothing to work on. The custom tag list starts as null as well, so a fresh TagBean gives null from getClientCustomTags(). And once a list is there, it is the caller's own object, as the field comment says outright, so editing it through the getter edits something the bean does not own.

A concrete case: a caller passes Arrays.asList("vip", "beta") to setClientCustomTags and some later code wants "night" too. Under the present lines the obvious getClientCustomTags().add("night") throws UnsupportedOperationException, because that list has a fixed size. If the list were an ArrayList instead, the call would succeed, but "night" would also appear in the caller's list, and a second call would put it in twice.

The need, then, is a small set of operations on single tags, placed where the list lives. I want add, remove and a membership question on TagBean, an add that takes several tags at once, and the single-tag forms on the registration itself, since that is the object most code holds and the one whose tag may still be null.

The first alternative is to have the setter copy its argument, which would settle ownership for good. I decide against it. The comment on the field documents that later changes to the caller's list show in the next serialization, and some caller may set an empty list first and fill it afterwards. Copying in the setter would silently drop those tags. So setClientCustomTags keeps storing the reference and existing code gets exactly what it gets now.

Instead, the new operations copy when they change something. Each builds a new ArrayList from the current contents, applies the change there and then points the field at the result. The caller's list is never written to, and it does not matter whether it is fixed-size or read-only. The cost is a copy per change, which is negligible for a handful of tags.

This does introduce one subtlety that the field comment has to spell out. Until the first effective add or remove, the bean still follows the caller's list. After it, the bean holds its own list, and later edits to the caller's list no longer reach the request. The same goes for a list obtained earlier from the getter: it does not follow subsequent changes. I put that on the getter too, as that is where somebody would trip over it.

With the new lines the example gives the expected result. After setClientCustomTags(Arrays.asList("vip", "beta")), addClientCustomTag("night") returns true and the getter gives vip, beta, night, in that order, while the caller's list still has two entries. A second addClientCustomTag("night") returns false and leaves the field alone. Adding the collection "beta", "", "north" next appends only "north" and returns true.

On the registration, the add has to deal with the missing tag object. If one is attached, it is used as it is, so whatever attributes it already holds survive; QvPushServerManager attaches its own TagBean with setTag, so that is the usual path there. If none is attached, a fresh one is created, but I only store it once the tag has been accepted. Otherwise addClientCustomTag("") on a bare registration would return false and yet leave an empty tag object behind, which would probably change the body that is sent.

Null and empty strings are not meaningful as custom tags, so the add operations skip them and report no change. I don't extend that to the setter, whose contents are passed through as given. Removal makes no such check, so a stray empty entry that arrived in a supplied list can still be taken out. It also drops every occurrence of the tag, since a supplied list may contain duplicates and a remove that leaves the tag in place would be misleading.

Removing the last tag leaves an empty list, not null. The two are different statements on the wire: a converter commonly omits a null field but writes an empty array, and the empty array is the form that can tell the server the tags are gone. How the server reads either form still has to be checked, but falling back to null would throw the distinction away, and a caller who wants null can still call setClientCustomTags(null). Removing from a bean that never had a list changes nothing, and the list stays null.

The wire format needs some care in naming. No field is introduced, so a converter that maps by field name sees the same keys as before. A converter that maps by property looks at methods beginning with get or is, and a membership method called isTagged or similar might be picked up by some of them. Using add, remove and has avoids the question, and the header comment should say so, so that nobody renames them later without thinking about it.

Replacing the list also has a mild benefit when a request is being serialized on another thread: an iteration already under way continues over the old list and isn't disturbed by an in-place change. I don't want to promise more than that. Two threads adding at once can still lose one of the tags, just as two competing calls of a setter can, so these methods are not a substitute for synchronization and I make no claim of thread safety.

Tests should pin down the ownership rule first: set a fixed-size list, add a tag, and check both the bean's contents and the untouched original. Next come duplicates, empty and null input, removal of a tag that occurs twice, and removal of the last tag giving an empty list. For the registration, an accepted add creates the tag object, a refused one leaves getTag() null, and an attached TagBean remains the same instance. One more test should set a mutable list, change it directly and see the change through the getter, so that the setter's existing behaviour stays guarded.

@@ -3,10 +3,14 @@
  * whatever converter that Retrofit instance uses. It carries no serialization annotations, so
  * under a converter that maps by field name the field names as written are the keys on the wire.
  * The nested TagBean holds client attributes as plain strings, versions included, so no number
- * formatting happens here.
+ * formatting happens here. The methods for single custom tags start with neither get nor is, so a
+ * converter that maps by property finds no extra keys in them.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private String serverPlatform;
     private String platformToken;
     /**
-     * Null unless setTag is called, leaving the registration without targeting attributes.
+     * Null until setTag attaches one or addClientCustomTag creates one; while it is null, the
+     * registration has no targeting attributes.
      */
     private TagBean tag;
 
@@ -77,6 +82,37 @@
 
     public void setTag(TagBean tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds one custom tag, creating the TagBean when none is attached yet. An attached one is used
+     * as it is, and a refused tag never leaves an empty TagBean behind.
+     *
+     * @return true if the tag was added, false if it was null, empty or already there
+     */
+    public boolean addClientCustomTag(String customTag) {
+        if (tag != null) {
+            return tag.addClientCustomTag(customTag);
+        }
+        TagBean created = new TagBean();
+        if (!created.addClientCustomTag(customTag)) {
+            return false;
+        }
+        tag = created;
+        return true;
+    }
+
+    /**
+     * Removes one custom tag; the TagBean stays attached even if that was its last one.
+     *
+     * @return true if the tag was there
+     */
+    public boolean removeClientCustomTag(String customTag) {
+        return tag != null && tag.removeClientCustomTag(customTag);
+    }
+
+    public boolean hasClientCustomTag(String customTag) {
+        return tag != null && tag.hasClientCustomTag(customTag);
     }
 
     /**
@@ -92,7 +128,8 @@
         private String language;
         /**
          * Held by reference: the setter stores the caller's list itself, so later changes to that
-         * list show in the next serialization.
+         * list show in the next serialization. This ends with the first add or remove that changes
+         * something: those put a new list here and never write to the caller's.
          */
         private List<String> clientCustomTags;
 
@@ -152,6 +189,10 @@
             this.language = language;
         }
 
+        /**
+         * The current list itself, or null if there is none. A list read here does not follow
+         * later calls of the add and remove methods, which replace it.
+         */
         public List<String> getClientCustomTags() {
             return clientCustomTags;
         }
@@ -159,5 +200,56 @@
         public void setClientCustomTags(List<String> clientCustomTags) {
             this.clientCustomTags = clientCustomTags;
         }
+
+        /**
+         * Same as addClientCustomTags with a single tag.
+         */
+        public boolean addClientCustomTag(String customTag) {
+            return addClientCustomTags(Collections.singletonList(customTag));
+        }
+
+        /**
+         * Appends the given tags in their order, skipping null, empty and already present ones.
+         *
+         * @return true if at least one tag was added
+         */
+        public boolean addClientCustomTags(Collection<String> customTags) {
+            List<String> updated = new ArrayList<>();
+            if (clientCustomTags != null) {
+                updated.addAll(clientCustomTags);
+            }
+            boolean changed = false;
+            for (String customTag : customTags) {
+                if (customTag == null || customTag.isEmpty() || updated.contains(customTag)) {
+                    continue;
+                }
+                updated.add(customTag);
+                changed = true;
+            }
+            if (changed) {
+                clientCustomTags = updated;
+            }
+            return changed;
+        }
+
+        /**
+         * Removes every occurrence of the tag. Removing the last tag leaves an empty list, not
+         * null, so "no tags any more" stays distinct from "tags never set".
+         *
+         * @return true if the tag was there
+         */
+        public boolean removeClientCustomTag(String customTag) {
+            if (!hasClientCustomTag(customTag)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(clientCustomTags);
+            updated.removeAll(Collections.singletonList(customTag));
+            clientCustomTags = updated;
+            return true;
+        }
+
+        public boolean hasClientCustomTag(String customTag) {
+            return clientCustomTags != null && clientCustomTags.contains(customTag);
+        }
     }
 }
